Releasing a quick swipe stops the scene dead. However fast the finger moves when it lifts, rotation ends on the last drag event, so spinning the view round takes many short drags. The scene should keep turning after a fling, in the same direction and at the same per-pixel rate as a drag, and slow smoothly to a stop. Putting a finger down again should halt it at once. Taps must still go through as clicks. The pitch limit and the yaw-relative drag direction must hold during the coast just as they do while dragging.

Today the listener extends GestureDetector.SimpleOnGestureListener but overrides only onDown, onSingleTapUp and onScroll. onScroll takes the distance moved since lastTouch, divides it by sensitivity (25, so 25 px is one degree), rotates it by the current yaw, and adds it into delta. It clamps delta.y to the range -45 to 45 and rebuilds pitchMatrix and yawMatrix inside a block synchronized on sceneRenderer. onFling falls through to the superclass default, which does nothing. When the finger lifts, the last onScroll is the last change and the scene freezes, whatever the release speed was.

The core of the feature is that a fling has to move the scene exactly as a drag does. The yaw-dependent rotation of dx and dy, the pitch clamp, the roll-tilted pitch axis and the locked matrix update all have to apply to momentum too. I do not want two copies of that math. So I split onScroll at the point where it has its per-event dx and dy in degrees. The part before that point stays in onScroll: it measures from lastTouch and updates lastTouch. Everything after it becomes a private applyDrag(float dx, float dy) that returns nothing. onScroll then calls applyDrag and still returns true, so the drag path does exactly what it does now. The method's trailing return true moves into onScroll, and the body of applyDrag keeps its existing comments unchanged.

For the momentum itself I use the framework's frame callbacks rather than a thread or a timer. GestureDetector delivers onDown, onScroll and onFling on the UI thread. sceneRenderer.view is a View (onSingleTapUp already calls performClick on it), so View.postOnAnimation runs each step on that same thread, once per frame. That means the new fling fields are only ever touched from one thread and need neither volatile nor locking. The matrix writes still go through applyDrag's synchronized block, as they do today. Another option is android.widget.OverScroller. It would add an extra object, and it is built for integer scroll positions, not free rotation with a clamp in between. A plain exponential decay on the velocity is simpler and clear enough.

onFling stores velocityX and velocityY in pixels per second, records System.nanoTime(), sets a flinging flag and posts the step runnable. If the release speed is already below a floor of 50 px/s, it does not start a coast and returns false. Each step works out dt in seconds since the previous frame, calls applyDrag with velocity times dt divided by sensitivity, and then multiplies both velocity components by exp(-FLING_DECAY * dt). It reposts itself while the speed stays at or above the floor. Scaling the velocity by exp of the elapsed time, not by a fixed factor per frame, keeps the slowdown the same at 60 Hz and at 120 Hz. The constructor comment about sensitivity gains one sentence saying the fling velocity is scaled the same way.

The signs need care. GestureDetector's velocityX is positive when the pointer moves right, which matches e1.getX() - lastTouch.x being positive during a rightward drag. Feeding the velocity straight into applyDrag therefore turns the scene the way the drag was already turning it. The yaw rotation inside applyDrag then handles the difference between yaw π and yaw 0, exactly as it does for scrolling.

onDown must stop a coast, because a finger landing on a spinning scene should grab it. A new stopFling clears the flag and calls removeCallbacks(flingStep) on the view. onDown calls it before recording lastTouch. The step also checks the flag first, so a frame that was already queued does nothing after a stop. A tap while coasting stops the motion in onDown and still reaches onSingleTapUp, so clicks keep working.

Take a worked example: a release at 1000 px/s with 16 ms frames. Under the present lines nothing happens after the last onScroll. With the new lines, the first frame adds 1000 × 0.016 / 25 = 0.64 degrees of drag and the speed drops to 1000 × exp(-0.064) ≈ 938 px/s. Integrated, the coast covers about (1000 − 50) / 4 ≈ 237 px before the speed reaches the floor. That is about 9.5 more degrees, with the last visible motion near 0.03 degrees per frame, so it settles without a jolt. A release at 40 px/s is below the floor, so onFling returns at once and the scene behaves as it does today.

The pitch clamp needs thought. When a fling runs into the ±45 limit, applyDrag keeps clamping delta.y each frame, so pitch rests at the limit while yaw keeps coasting. I leave the vertical velocity alone rather than zeroing it. It lives in screen space, rotated by yaw, so zeroing it could also cut off real horizontal motion at some yaw angles. It decays anyway, and it is harmless while clamped. Yaw has no clamp, as the existing comment says, so a long fling can wind delta.x as far as it likes, the same as a long drag.

Nothing public changes. The constructor, setYaw, onTouch, the public fields and the sensitivity value all stay as they are. The class Javadoc sentence about dragging gets a clause for flings and for a touch halting them. One caller-visible difference is that onFling now returns true for a real fling, where the superclass returned false. onTouch passes gestureDetector.onTouchEvent's result straight through, so that result can now be true on the up event of a fling.

A test should pin down several things. With yaw at π, a fling of positive velocityX increases delta.x over the coast, matching a drag in the same direction. Two runs of equal total time with different frame intervals should end at the same delta, within rounding. An onDown during a coast leaves delta unchanged by any later frame. A fling below 50 px/s changes nothing. A strong vertical fling never pushes delta.y past 45.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Dragging rotates the scene's pitch and yaw; a single tap is forwarded as a click on the
+ * Dragging rotates the scene's pitch and yaw; a fling keeps the scene turning with a decaying
+ * velocity until it settles or a new touch stops it; a single tap is forwarded as a click on the
  * renderer's view.
  */
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationListener {
@@ -21,10 +22,29 @@
   public final float sensitivity; // a higher value gives a slower rotation, a smaller one a faster rotation
   public volatile float yaw;
 
+  // Exponential decay rate of a fling, per second. At 4 the speed falls to about 2% after one second.
+  private static final float FLING_DECAY = 4F;
+  // A fling stops once its speed drops below this many pixels per second.
+  private static final float FLING_MIN_SPEED = 50F;
+
+  // Fling state is only touched on the UI thread, where gestures and animation frames both run.
+  private float flingVelocityX;
+  private float flingVelocityY;
+  private long lastFlingFrameNanos;
+  private boolean flinging;
+
+  private final Runnable flingStep = new Runnable() {
+    @Override
+    public void run() {
+      stepFling();
+    }
+  };
+
   public RotationGestureListener(Context context, SceneRenderer sceneRenderer) {
     this.sceneRenderer = sceneRenderer;
     // Dividing the drag by 25 makes 25 px of movement one degree. A 100 px drag turns the scene 4
-    // degrees.
+    // degrees. A fling's velocity in px/s is scaled the same way, so 100 px/s turns it 4 degrees
+    // per second.
     this.sensitivity = 25F;
     this.gestureDetector = new GestureDetector(context, this);
     // Starts at π radians. setYaw later stores the negated value it is given.
@@ -33,6 +53,8 @@
 
   @Override
   public boolean onDown(MotionEvent event) {
+    // A new touch grabs the scene and halts any ongoing fling.
+    stopFling();
     // Returning true keeps GestureDetector delivering the rest of the gesture.
     lastTouch.set(event.getX(), event.getY());
     return true;
@@ -52,6 +74,12 @@
     // Update last touch point for further movements
     lastTouch.set(e1.getX(), e1.getY());
 
+    applyDrag(dx, dy);
+    return true;
+  }
+
+  /** Applies a drag of dx, dy degrees in screen space to the scene's pitch and yaw. */
+  private void applyDrag(float dx, float dy) {
     // Transform dx and dy based on yaw
     float yawRad = (float) yaw;
     // The drag is rotated into the scene frame. At yaw π, cos is -1, so a rightward drag increases
@@ -77,8 +105,46 @@
       // Yaw has no clamp, unlike pitch.
       Matrix.setRotateM(sceneRenderer.yawMatrix, 0, -delta.x, 0.0F, 1.0F, 0.0F);
     }
+  }
 
+  @Override
+  public boolean onFling(MotionEvent e0, MotionEvent e1, float velocityX, float velocityY) {
+    if (Math.hypot(velocityX, velocityY) < FLING_MIN_SPEED) {
+      return false;
+    }
+    // The release velocity in px/s keeps turning the scene and decays until it is negligible.
+    flingVelocityX = velocityX;
+    flingVelocityY = velocityY;
+    lastFlingFrameNanos = System.nanoTime();
+    flinging = true;
+    sceneRenderer.view.postOnAnimation(flingStep);
     return true;
+  }
+
+  private void stepFling() {
+    if (!flinging) {
+      return;
+    }
+    long now = System.nanoTime();
+    float dt = (now - lastFlingFrameNanos) / 1e9F;
+    lastFlingFrameNanos = now;
+
+    applyDrag(flingVelocityX * dt / sensitivity, flingVelocityY * dt / sensitivity);
+
+    // Decay by elapsed time so the slowdown is the same at any frame rate.
+    float decay = (float) Math.exp(-FLING_DECAY * dt);
+    flingVelocityX *= decay;
+    flingVelocityY *= decay;
+    if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_SPEED) {
+      flinging = false;
+    } else {
+      sceneRenderer.view.postOnAnimation(flingStep);
+    }
+  }
+
+  private void stopFling() {
+    flinging = false;
+    sceneRenderer.view.removeCallbacks(flingStep);
   }
 
   @Override
